The layout tests only prove that layout parts get into a view. Nothing checks what must stay out. If the download put the header around every view in a project, or a part that is switched off were still drawn or still pushed the content down, the tests would stay green. Please cover both cases: a view that was never given a layout must come out of the download without any layout content, and a switched-off part must neither appear in the composed view nor shift it. Existing checks should stay as they are.

The download check at the end of the first test reads the composed output for View1 and asserts that it contains both "banner" and "body". That is a purely positive statement: the header arrived and the content survived. View1 is the only view registered ahead of the layout files, and it is the one that gets a layout chosen, so the test cannot tell "this view has a layout" apart from "the project has a layout". Code that ignored the view's own choice and wrapped everything in the one available layout would pass.

The second gap is the enabled flag. A layout part carries a file name and a separate switch, so a user can name a header and turn it off. The summary at the top of the file speaks of composing the header, of the offset given by the top layout and of effects matching ids; none of that concerns a part that is off. Two things can go wrong there independently: the part can be drawn anyway, or it can be left undrawn while its height still moves the content.

For the first gap I extend the existing test rather than write another. The project, the layout and the download are already there, and the interesting situation is two views side by side in the same project, only one of which chose a layout. A second view, View2, with a rectangle whose id is "plain" is enough. Its output must contain "plain" and must not contain "banner". Under the present lines, wrapping every view would still give View1 a text with "banner" and "body" and the test would pass; with View2 present, the same fault puts "banner" into View2's output and the new assertion fails, showing the svg as its message.

I considered also asserting on the layout field of View2 after the project is reread. I leave that out, because I would have to decide whether an unset layout comes back as null or as an empty string, and that is not what matters here. If choosing a layout on View1 leaked into View2, the download would show the header around View2, so the output check already catches it.

For the switched-off part I call Layouts directly on a document in memory, as the effects test does, since no project or download is needed to ask this question. Header.svg is really written to the folder, with a height of 40, so a missing file cannot be the reason it stays out. The overlay Frame stays enabled in the same layout, which shows that composition did run: without it, an addLayout that did nothing at all would satisfy the test.

Looking up "banner" by id and expecting null would be weak. The effects test insists that effect ids match the composed document, which suggests that ids may be rewritten during composition, and a renamed banner would then slip through. So I walk over all rect elements and require that no id contains "banner". This needs Element and NodeList from the standard DOM package. For "frame" I do use the plain id, on the expectation that an overlay keeps its ids; that is worth confirming when the test is first run.

The shift is checked on the content group "layer1" and on "frame". With the header on, a 40-high top part should move both by translate(0.0,40.0). With it off, neither transform may contain that text. I do not demand an empty transform, because translate(0.0,0.0) would be equally correct and the test should not fix how a zero offset is written. Each element is first asserted to exist, so a lost group gives a readable failure and not a null pointer.

The summary comment at the top counts the tests and says what each one does, so it has to mention the view without a layout and the fourth test. Its remark that the first two tests change static settings stays true, because the new test touches only files under dir. No existing assertion changes.

@@ -3,9 +3,10 @@
  * first two tests set netbeans.user to a temporary home, turn off OpenProjectWithDialog and empty
  * data.projects before creating a project in dir; these are static settings shared across tests.
  * The first test chooses the layout through the view node's property sheet, rereads the project
- * and checks that prepareProject composes the header and body into one output file. The second
- * checks the offset given by the top layout. The third calls Layouts directly and checks that the
- * combined effects name ids found in the composed document.
+ * and checks that prepareProject composes the header and body into one output file, while a view
+ * without a layout gets no header. The second checks the offset given by the top layout. The third
+ * calls Layouts directly and checks that the combined effects name ids found in the composed
+ * document. The fourth also calls Layouts directly and checks that a disabled part is left out.
  */
 package org.renvimex.myscadaproject.node;
 
@@ -33,6 +34,8 @@
 import org.renvimex.editor.visu.Layouts;
 import org.renvimex.myscadaproject.Utility;
 import org.renvimex.myscadaproject.download.Download;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGDocument;
 
 /**
@@ -56,6 +59,10 @@
                 "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"400\" height=\"300\"><rect id=\"body\" width=\"10\" height=\"10\"/></svg>", StandardCharsets.UTF_8);
         // The view file exists only on disk until it is registered in obrazovky.
         pd.obrazovky.add(new ProjectData.obrazovka("View1"));
+        // View2 is never given a layout, so the download must not put the header around it.
+        FileUtils.writeStringToFile(new File(path, "View2.svg"),
+                "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"400\" height=\"300\"><rect id=\"plain\" width=\"10\" height=\"10\"/></svg>", StandardCharsets.UTF_8);
+        pd.obrazovky.add(new ProjectData.obrazovka("View2"));
         // Layout files live in the project's Layouts folder and are registered in layoutObr under
         // the name the layout uses.
         FileUtils.writeStringToFile(new File(path, "Layouts" + File.separator + "Header.svg"),
@@ -95,6 +102,9 @@
         File[] out = new File(data.getVisuDir(), ProjectData.subDir[ProjectData.subDir.length - 1]).listFiles((d, n) -> n.endsWith("_View1.svg"));
         String svg = FileUtils.readFileToString(out[0], StandardCharsets.UTF_8);
         assertTrue(svg.contains("banner") && svg.contains("body"), svg);
+        File[] plainOut = new File(data.getVisuDir(), ProjectData.subDir[ProjectData.subDir.length - 1]).listFiles((d, n) -> n.endsWith("_View2.svg"));
+        String plain = FileUtils.readFileToString(plainOut[0], StandardCharsets.UTF_8);
+        assertTrue(plain.contains("plain") && !plain.contains("banner"), plain);
     }
 
     @Test
@@ -180,4 +190,40 @@
             }
         }
     }
+
+    @Test
+    public void disabledPartIsLeftOutAndShiftsNothing() throws Exception {
+        File layouts = dir.resolve("P").resolve("Layouts").toFile();
+        // Header.svg exists, so only the enabled flag can keep it out of the view.
+        FileUtils.writeStringToFile(new File(layouts, "Header.svg"),
+                "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"400\" height=\"40\"><rect id=\"banner\" width=\"400\" height=\"40\"/></svg>", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(layouts, "Frame.svg"),
+                "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"400\" height=\"300\"><rect id=\"frame\" width=\"400\" height=\"300\"/></svg>", StandardCharsets.UTF_8);
+        File view = dir.resolve("P").resolve("View1.svg").toFile();
+        FileUtils.writeStringToFile(view,
+                "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"400\" height=\"300\"><g id=\"layer1\"><rect id=\"body\" width=\"10\" height=\"10\"/></g></svg>", StandardCharsets.UTF_8);
+        Layout layout = new Layout();
+        layout.top.fileName = "Header";
+        layout.top.enabled = false;
+        LayoutInt overlay = new LayoutInt();
+        overlay.fileName = "Frame";
+        overlay.enabled = true;
+        layout.overlay.add(overlay);
+
+        SVGDocument doc = new org.renvimex.datamodule.Utility().getSvg(view);
+        new Layouts().addLayout(doc, layout, layouts.getPath() + File.separator);
+
+        // Looks at every rect, so a banner composed under a changed id is found as well.
+        NodeList rects = doc.getElementsByTagNameNS("http://www.w3.org/2000/svg", "rect");
+        for (int i = 0; i < rects.getLength(); i++) {
+            String id = ((Element) rects.item(i)).getAttribute("id");
+            assertTrue(!id.contains("banner"), "disabled header composed as " + id);
+        }
+        // The enabled overlay is still there, and the height of the disabled header moves nothing.
+        for (String id : new String[] {"layer1", "frame"}) {
+            assertTrue(doc.getElementById(id) != null, id + " is missing");
+            String transform = doc.getElementById(id).getAttribute("transform");
+            assertTrue(!transform.contains("translate(0.0,40.0)"), id + " has " + transform);
+        }
+    }
 }
